The conversion logic in ActionAdapter repeats the same steps in every branch. Each branch casts the captured target, checks the input for null under the parameter name "p0", invokes the target and casts the result. The run path repeats the cast-and-check step for the sign-in fragment. The kinds are also bare numbers in the switch. As a result, the branches are hard to compare, and a new kind would copy the same boilerplate again. I want these shared steps written once. Every kind, target type and failure must behave exactly as it does today, including which exception comes first when both the target and the input are wrong.

Today `apply` switches on `kind` using the literal labels 0 and 2, with a default branch. Kind 0 throws an IllegalArgumentException. Kind 2 and the default branch do the same four things in the same order. Each declares a local holding the target cast to its expected type. Then it calls `Intrinsics.checkNotNullParameter(obj, "p0")`, invokes the target and casts the result. `run` opens the same way: it casts the target to `SignInFragment` and checks it with the name "this$0". Only the types differ, so the shape is copied three times and the two branch bodies are easy to misread as different.

I want the shared steps as small private helpers. There is one typed accessor per target type, each doing only the cast. The sign-in accessor also does the "this$0" check. One static `requireInput` runs the "p0" check and returns its argument. Each branch of `apply` then becomes a single return: cast the target, invoke it on the checked input, cast the result. `run` gets its fragment from the accessor in one line. Named constants replace the literal case labels 0 and 2. These labels are compile-time constants, so the switch stays a plain int switch.

The property I must not disturb is the order of failures. Today the cast runs on the line before the null check. With a wrong target and a null input, the caller therefore sees ClassCastException, not the null-parameter error.

One alternative the code suggests is to hoist the "p0" check above the switch, so it is written only once. That would reorder the failures. It would also turn kind 0 with a null input into a null error instead of the IllegalArgumentException it throws now. I reject it. Instead I write `assignExecutorsTarget().invoke(requireInput(obj))`. Java evaluates the method receiver before the arguments, so the cast inside the accessor still happens first and the null check second. I want a comment at that spot, because a later reader could easily "simplify" it and break the order.

The sign-in path needs the same care. Today the cast runs first. A null target passes the cast and then fails the "this$0" check. Moving both lines into `signInFragmentTarget()` keeps them in that order, and `run` still resets `errorState`, clears `restored`, hides the progress view and navigates exactly as before. I leave the navigation lines alone. Their types come from elsewhere, so I see no safe reason to touch them.

Callers are unaffected. The projects feature builds `new ActionAdapter(2, assignExecutors)` and uses it in a `flatMap`. It still reaches the assign-executors branch and gets the same `ObservableSource`. The sign-in fragment builds `new ActionAdapter(1, this)` and uses it as an Action. `run` still ignores `kind`, so that keeps working. The public fields `target` and `kind` and the constructor stay as they are. The new constants and helpers are private, so nothing outside the class can start depending on them.

Here are some concrete cases. Take kind 2 with an assign-executors target and input 42. Today it casts, passes the check, invokes with 42 and returns the cast result; afterwards the result is identical. Take kind 2 with a `ProjectDataMapper` target and a null input. Today the cast on the first line throws ClassCastException. Afterwards the receiver `assignExecutorsTarget()` is evaluated before `requireInput(null)`, so ClassCastException is still thrown. Take kind 1 with a sign-in fragment target and `apply` called anyway. Both before and after, the default branch casts to `ProjectDataMapper` and fails with ClassCastException. Finally, kind 0 with any input throws "ActionAdapter kind 0" unchanged.

The comment about negative and higher kinds falling into the default branch stays true. The kind 0 comment also remains accurate, so I keep both next to their labels. The class header still describes the behaviour correctly.

A test should pin down the ordering cases above. A wrong target with a null input must give ClassCastException for both kind 2 and kind 1. A correct target with a null input must give the parameter-null error. Kind 0 must throw IllegalArgumentException even for a null input. `run` with a null target must fail on the "this$0" check, not on a later dereference.

@@ -27,6 +27,10 @@
     public final Object target;
     public final int kind;
 
+    // Kinds that apply treats specially; every other value goes to the project data mapper.
+    private static final int KIND_UNSUPPORTED = 0;
+    private static final int KIND_ASSIGN_EXECUTORS = 2;
+
     public ActionAdapter(int kind, Object target) {
 
         this.kind = kind;
@@ -36,27 +40,24 @@
     @Override
     public final java.lang.Object apply(Object obj) {
         switch (kind){
-            case 0:
+            case KIND_UNSUPPORTED:
                 // Kind 0 is built nowhere; its first-commit lines are kept in ActionAdapterKindsInternals.
                 throw new IllegalArgumentException("ActionAdapter kind 0");
-            case 2:
-                AssignExecutorsFunction assignExecutorsFunction = (AssignExecutorsFunction) target;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (io.reactivex.ObservableSource) assignExecutorsFunction.invoke(obj);
+            // The receiver is evaluated before the argument, so the target is cast before the
+            // input is checked and a mismatched target still fails first with ClassCastException.
+            case KIND_ASSIGN_EXECUTORS:
+                return (io.reactivex.ObservableSource) assignExecutorsTarget().invoke(requireInput(obj));
             // Kind 1, and any negative or higher value, lands here, so such adapters must be built
             // with a ProjectDataMapper target.
             default:
-                ProjectDataMapper projectDataMapper = (ProjectDataMapper) target;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (ProjectSettingsFeature.Effect) projectDataMapper.invoke(obj);
+                return (ProjectSettingsFeature.Effect) projectDataMapperTarget().invoke(requireInput(obj));
         }
 
     }
 
     @Override
     public final void run() {
-        SignInFragment signInFragment = (SignInFragment) target;
-        Intrinsics.checkNotNullParameter(signInFragment, "this$0");
+        SignInFragment signInFragment = signInFragmentTarget();
         // The fragment's error state and restored flag are reset before the screen is left.
         signInFragment.errorState.reset();
         signInFragment.restored = false;
@@ -76,4 +77,23 @@
         StartActivity.Starter.start(signInFragment.requireActivity());
         signInFragment.requireActivity().finishAffinity();
     }
+
+    private AssignExecutorsFunction assignExecutorsTarget() {
+        return (AssignExecutorsFunction) target;
+    }
+
+    private ProjectDataMapper projectDataMapperTarget() {
+        return (ProjectDataMapper) target;
+    }
+
+    private SignInFragment signInFragmentTarget() {
+        SignInFragment signInFragment = (SignInFragment) target;
+        Intrinsics.checkNotNullParameter(signInFragment, "this$0");
+        return signInFragment;
+    }
+
+    private static Object requireInput(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "p0");
+        return obj;
+    }
 }
